The checkout sign-in form accepts any non-empty mobile number, including ones with spaces or letters. Such a number can crash the app after a successful login, when it is saved as a number. An error message stays on screen until the next tap on Next, even after the user has fixed the field. The keyboard's done key on the password field does nothing. Next can be pressed again while a request is running. A reply code the screen does not expect leaves the progress overlay up for good.

The form should:
- accept only a ten-digit number;
- clear each error as soon as the user edits that field;
- submit from the keyboard;
- allow one login attempt at a time;
- always return to a usable state when the reply arrives.

Today the only check on the mobile field is whether its trimmed text is empty. If it is not empty, validateNumber stores it in mob and returns true. The number goes into the URL through Uri.encode, so the request itself is well formed whatever the user typed. The trouble comes later. On a 200 reply the handler calls Long.parseLong(mob) to write the number into the UserDetails preferences. The surrounding try only catches JSONException. So a NumberFormatException from a number like "98765 43210" escapes onResponse on the main thread and takes the app down, right after the server has accepted the login.

Here is that example with its values. The user types "98765 43210" and a valid password. At present, validateNumber passes and getLogin sends mobile=98765%2043210. If the server answers 200, Long.parseLong("98765 43210") throws and the app crashes before SplashActivity starts. Under the new rule, the same input fails the format check. The layout shows "Please enter a valid 10 digit mobile number", focus moves to the field, and no request is sent. For "9876543210" both versions behave identically: the number passes, the request goes out, and the same long is stored.

I settle on exactly ten ASCII digits. Checking for digits only would already remove the crash. The length rule also catches the common case of a missing or extra digit before a round trip to the server. I test with mobile.matches("[0-9]+") rather than a character-class shortcut, so every accepted string is one Long.parseLong will read. One deliberate consequence is that "+919876543210" is now rejected. Long.parseLong accepts the leading plus today, so that input is accepted now and stored as 919876543210. I think rejecting it is right for a field that the rest of the code treats as a plain local number. The empty case keeps its existing R.string.err_msg_mob message. The new message is a literal, the same way the permission dialog text is already written in this class.

The second weakness is error feedback. Errors are set on the TextInputLayouts and cleared only when validation runs again and passes. A user who sees "enter your password", types it, and looks back at the form still sees the red message. I attach a small TextWatcher to each field. In afterTextChanged it calls setErrorEnabled(false) on its layout when getError() is non-null. setError in the support TextInputLayout re-enables errors on its own, so the next failed validation still shows its message. One watcher class takes the layout in its constructor, instead of two anonymous classes that differ only in the field. It is a static nested class because it needs nothing from the activity.

Third, submitting from the keyboard. Only the Next button's click listener calls submitForm. I give the password field IME_ACTION_DONE explicitly rather than relying on whatever the layout sets. An editor action listener accepts either that action or a hardware Enter key-down, consumes it, and takes the same path as the button. Both routes go through one new entry point that also sends the "Login" analytics event. The keyboard route therefore reports the same event as the button instead of skipping it.

Fourth, concurrent submissions. getLogin shows rlProgress and queues a request. Whether that overlay swallows touches depends on the layout, which I would still have to check, so I don't rely on it. The onResponse handler cancels other requests tagged LOGIN_URL, and its comment names a second tap on Next as the reason. That tidies the queue but does not stop two requests going out. I fold the overlay and the button into one helper: setLoading(true) shows the overlay and disables Next, and setLoading(false) reverses both. The shared entry point returns at once when Next is disabled, which also covers the keyboard route, since a disabled button does not stop editor actions. An attempt made while a request is in flight now does nothing at all, including no analytics event. Before, every tap sent the event. I state that in the entry point's comment.

I choose disabling the button over a separate boolean field because the enabled state is visible to the user and is the state the helper already owns. A second flag would have to be kept in step with the overlay at every exit point anyway.

Fifth, the reply paths. The 200, 1504 and 400 branches, the JSONException catch and the error listener each hide rlProgress. The existing comment says it outright: any other code takes no branch, so the overlay stays visible and the screen is stuck. I replace every hide with setLoading(false), so Next comes back on each of those paths. I add a final else branch that also calls setLoading(false) and shows the server's message in a long toast when it is not blank. I do not fall back to the no-connection text there, because the request did reach the server and that text would be misleading. message cannot be null at that point, because getString throws JSONException when the key is missing. The catch handles that case.

The 1504 branch matters most for re-enabling. It starts CheckOutOtp on top of this screen without finishing it. When the user comes back, Next has to be usable again, and setLoading(false) before startActivity makes sure of it. The 200 branch finishes the activity, so re-enabling there has no lasting effect. I still route it through the helper so the rule "every reply path undoes the loading state" holds without exceptions.

There are paths I leave alone. The offline branch in validatePassword only toasts and never calls getLogin, so it never enters the loading state. The order inside submitForm is untouched: number first, then password, and its comment about an empty number showing only the number error stays true for malformed numbers too. The request URL, the stored keys and their types (a long for mobile, an int for userId, the converted password string), the token handling, the retry policy and the cache clearing all stay as they are. The server and the saved data do not see any difference. The Integer.parseInt on user_id is server data, and I leave that as it is.

Several comments become false and need mending. The comment above the Next listener says only Next starts validation, which is no longer true. The cancelAll comment cites a second tap on Next. The comment on the codes says other codes take no branch. The overlay comment in getLogin lists only five paths that hide it. The validateNumber javadoc says it checks only presence. I rewrite each to match.

The imports needed are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported, so its OnEditorActionListener needs nothing new.

Callers elsewhere create this screen with a plain Intent or name its class as the next screen, and none of that changes.

A test should pin down these cases:
- "9876543210" produces a request.
- "98765 43210", "987654321", "98765432100" and "+919876543210" each set the number error and produce none.
- Editing a field with an error clears it.
- The done action on the password field behaves like Next.
- Next is disabled between setLoading(true) and any reply.
- A reply with code "500" hides the overlay, re-enables Next and toasts its message.
- A 1504 reply leaves Next enabled when the screen is resumed.

@@ -26,10 +26,14 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -119,15 +123,33 @@
         btCall.setTypeface(myTypeface);
         tvRegister.setTypeface(myTypeface);
         tvForgotPass.setTypeface(myTypeface);
-        // Only Next starts validation and the login request. The analytics event is sent after
-        // submitForm returns, whatever the outcome.
+        // Next and the keyboard's done action on the password field both go through
+        // attemptLogin, which starts validation and the login request.
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitForm();
-                mTracker.send(new HitBuilders.EventBuilder().setCategory("Click Events").setAction("Pressed button").setLabel("Login").build());
+                attemptLogin();
             }
         });
+
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A field's error disappears as soon as the user edits that field.
+        etMobile.addTextChangedListener(new ErrorClearingWatcher(tilMobile));
+        etPass.addTextChangedListener(new ErrorClearingWatcher(tilPass));
 
         // The register screen opens on top of this one, which stays on the back stack.
         tvRegister.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +191,53 @@
     }
 
     /**
+     * Shared entry point for Next and the keyboard's done action. Next is disabled while a login
+     * request is in flight, so an attempt made then is ignored and sends no analytics event.
+     * Otherwise the event is sent after submitForm returns, whatever the outcome.
+     */
+    private void attemptLogin() {
+        if (!btNext.isEnabled()) {
+            return;
+        }
+        submitForm();
+        mTracker.send(new HitBuilders.EventBuilder().setCategory("Click Events").setAction("Pressed button").setLabel("Login").build());
+    }
+
+    /**
+     * Shows or hides the progress overlay and keeps Next disabled for as long as it is shown.
+     */
+    private void setLoading(boolean loading) {
+        rlProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btNext.setEnabled(!loading);
+    }
+
+    /**
+     * Hides the error of one field as soon as its text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null) {
+                layout.setErrorEnabled(false);
+            }
+        }
+    }
+
+    /**
      * Order matters: validatePassword, which also sends the request, runs only after
      * validateNumber passes. With an empty number, only the number error shows and the password is
      * not checked.
@@ -183,19 +252,25 @@
     }
 
     /**
-     * Checks only that a number is present and stores it trimmed. The request itself is sent from
-     * validatePassword.
+     * Checks that the trimmed number is present and is exactly 10 ASCII digits, and stores it.
+     * Spaces, signs or letters inside the number are rejected, so Long.parseLong on a 200 reply
+     * cannot fail. The request itself is sent from validatePassword.
      */
     private boolean validateNumber() {
-        if (etMobile.getText().toString().trim().isEmpty()) {
+        String mobile = etMobile.getText().toString().trim();
+        if (mobile.isEmpty()) {
             tilMobile.setError(getString(R.string.err_msg_mob));
+            requestFocus(etMobile);
+            return false;
+        } else if (mobile.length() != 10 || !mobile.matches("[0-9]+")) {
+            tilMobile.setError("Please enter a valid 10 digit mobile number");
             requestFocus(etMobile);
             return false;
         } else {
             tilMobile.setErrorEnabled(false);
         }
 
-        mob = etMobile.getText().toString().trim();
+        mob = mobile;
         return true;
     }
 
@@ -239,24 +314,24 @@
         // replaceAll below turns any space left over, such as one from the baseUrl resource, into
         // %20.
         String url = getApplicationContext().getString(R.string.baseUrl) + "login_new" + "&mobile=" + Uri.encode(mob) + "&password=" + password;
-        // The overlay is shown before queueing. The 200, 1504, 400, JSON-error and network-error
-        // paths hide it again.
-        rlProgress.setVisibility(View.VISIBLE);
+        // The overlay is shown and Next disabled before queueing. Every reply path, including an
+        // unexpected code, and the JSON-error and network-error paths undo both again.
+        setLoading(true);
         String redirectUrl = url.replaceAll(" ", "%20");
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(redirectUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // Cancels any other queued request with this tag, such as one from a second
-                    // tap on Next.
+                    // Cancels any other queued request with this tag, such as one left over from
+                    // an earlier attempt.
                     requestQueue.cancelAll("LOGIN_URL");
                     code = response.getString("code");
                     message = response.getString("message");
-                    // Codes are compared as strings. A code other than 200, 1504 or 400 takes no
-                    // branch.
+                    // Codes are compared as strings. A code other than 200, 1504 or 400 ends the
+                    // attempt and shows the server message when there is one.
                     if (code.equals("200")) {
-                        rlProgress.setVisibility(View.GONE);
+                        setLoading(false);
                         userId = Integer.parseInt(response.getString("user_id"));
                         token = response.getString("token");
                         // mob is parsed with Long.parseLong, so it is saved as a number: "09876"
@@ -275,7 +350,7 @@
                         overridePendingTransition(0, 0);
                         finish();
                     } else if (code.equals("1504")) {
-                        rlProgress.setVisibility(View.GONE);
+                        setLoading(false);
                         userId = Integer.parseInt(response.getString("user_id"));
                         Intent i = new Intent(CheckOutMobile.this, CheckOutOtp.class);
                         i.putExtra("userId", "" + userId);
@@ -287,11 +362,16 @@
                         startActivity(i);
                         overridePendingTransition(0, 0);
                     } else if (code.equals("400")) {
-                        rlProgress.setVisibility(View.GONE);
+                        setLoading(false);
                         Toast.makeText(getApplicationContext(), "" + message, Toast.LENGTH_LONG).show();
+                    } else {
+                        setLoading(false);
+                        if (!message.trim().isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "" + message, Toast.LENGTH_LONG).show();
+                        }
                     }
                 } catch (JSONException e) {
-                    rlProgress.setVisibility(View.GONE);
+                    setLoading(false);
                     e.printStackTrace();
                 }
             }
@@ -300,7 +380,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Any network error shows the fixed no-connection text, not Volley's message.
                 requestQueue.cancelAll("LOGIN_URL");
-                rlProgress.setVisibility(View.GONE);
+                setLoading(false);
                 Toast.makeText(getApplicationContext(), "" + getApplicationContext().getString(R.string.noConnection), Toast.LENGTH_LONG).show();
             }
         });
